The home screen's ad carousel never moves on its own. Once ads are loaded it sits on the first image until the user swipes, so the later ads are rarely seen, and a carousel with a page indicator is expected to rotate. I'd like the carousel to advance by itself every few seconds and wrap back to the first ad after the last one. It should pause while the user is dragging it and when the screen is not in the foreground. It should do nothing when there is only one ad or none.

Today the carousel is wired up once in `setupAD`: the panel is hidden, `picAdapter` is attached to `vpAd`, and the pager gets an explicit size. `updateAD` later builds one `ImageView` per ad, hands the list to `picAdapter`, binds `indicatorAd` and shows the panel. Nothing ever calls `setCurrentItem` on `vpAd`, so the only way to see the second ad is to swipe. That is the gap: the view is laid out and labelled as a rotating banner, but it behaves like a static one.

I want a timer that turns the page and the natural tool is already in use in this class. `updateForShow` posts work onto `swiper` with `post`, so posting a `Runnable` onto `vpAd` with `postDelayed` fits the existing style. A `Handler` field or a `Timer` would also work, but a `Timer` fires off the main thread and would need marshalling back. A separate `Handler` adds an object whose only job the view's own queue already does. Posting on `vpAd` also means `removeCallbacks` on the same view cancels it cleanly.

The turning logic reads the page count from `picAdapter.getCount()`. `VpAdapter` is probably a plain `PagerAdapter`, so that method should exist, and it reflects whatever list `setList` last received. The next page is `(vpAd.getCurrentItem() + 1) % count`. That wraps from the last ad to the first, and the smooth flag keeps the transition animated. With fewer than two pages there is nothing to turn to, so the runnable does not reschedule itself and starting the rotation posts nothing.

I keep rescheduling in one place: a small start method that always removes any pending callback before posting a new one, plus a stop method that only removes. This matters because more than one path wants to restart the clock. The runnable restarts it after each turn, and the pager's scroll state also restarts it when it returns to idle. After an automatic turn the pager goes through settling and then idle. The runnable has already posted the next turn, and the idle callback removes that and posts it again. Because of the remove-first rule, at most one turn is ever pending. Without it, every automatic turn would double the number of queued callbacks.

For the drag pause I add a page change listener in `setupAD` using `ViewPager.SimpleOnPageChangeListener`. It reacts only in `onPageScrollStateChanged`: dragging stops the rotation, and idle restarts it. I use `addOnPageChangeListener` rather than a setter, because `indicatorAd.setViewPager(vpAd)` probably registers its own listener to move the dots, and I must not displace it. The restart on idle also gives the user a full interval on the page they swiped to, rather than having it flip away immediately.

`updateAD` gets two small changes. In the branch for a null or empty list, the panel is hidden and the rotation is stopped. The images left in the adapter from an earlier load would otherwise keep turning invisibly. The comment there currently says that branch only hides the panel, so I reword it to mention the stop. In the other branch, once the list is set and the panel is visible, the rotation starts. Each successful index reply goes through `updateAD`, including pull-to-refresh and the reload after a login change, so every refresh also restarts the clock from a fresh interval.

Lifecycle is the other edge. A posted runnable keeps firing while the activity is in the background, and it holds the fragment alive through the view. I override `onPause` to stop and `onResume` to start again, but only when `adPanel` is visible. On the first resume the panel is still hidden from `setupAD`, so nothing starts until ads arrive. `onPause` always precedes view destruction, so stopping there also covers teardown without a separate `onDestroyView`. With AndroidAnnotations the views are bound before `onResume`, so `adPanel` and `vpAd` are non-null in both overrides. The rotation still runs while the home fragment is resumed but another main tab is in front. That costs little, and I leave it, since visibility across tabs is handled through `updateForShow` rather than the lifecycle.

As an example, suppose the ad list has three entries. Under the current lines the pager shows page 0 indefinitely. Under the new lines, after 4000 ms it smooth-scrolls to page 1 and then to page 2. The next turn computes (2 + 1) % 3 = 0 and wraps to the first ad. If the user starts dragging on page 1 the pending turn is cancelled. When the drag settles on page 2, a fresh 4000 ms wait begins. With a single ad the count is 1, so nothing is ever posted, and the lone image stays put exactly as today.

The interval is a private constant next to `NUM_SHOW`, in the same `private final static` style. Nothing outside the class changes, and no public names move. The existing activity test only checks that the home fragment is the visible one, and that stays true.

A test should pin down four things. After a reply that yields three ads, advancing the main looper by the interval moves `vpAd` from 0 to 1. Three intervals bring it back to 0. With one ad the page never changes. After `onPause` no further turn happens until `onResume`. A check that a drag followed by idle leaves only one pending turn would also guard the remove-before-post rule.

@@ -101,6 +101,24 @@
      */
     private final static int NUM_SHOW = 6;
     /**
+     * Delay in milliseconds between automatic page turns of the ad carousel.
+     */
+    private final static long AD_INTERVAL = 4000;
+    /**
+     * Turns the ad carousel to the next page, wrapping to the first after the last, and schedules
+     * the following turn. Does nothing when there are fewer than two ads.
+     */
+    private final Runnable adTurner = new Runnable() {
+        @Override
+        public void run() {
+            int count = picAdapter.getCount();
+            if (count > 1) {
+                vpAd.setCurrentItem((vpAd.getCurrentItem() + 1) % count, true);
+                startAdTurning();
+            }
+        }
+    };
+    /**
      * Body of the latest index request; replies carrying a different request string are ignored.
      */
     private String reqStr;
@@ -226,6 +244,18 @@
         // The panel stays hidden until updateAD receives at least one ad.
         adPanel.setVisibility(View.GONE);
         vpAd.setAdapter(picAdapter);
+        // Automatic turning pauses while the user drags and restarts with a full interval once
+        // the pager settles.
+        vpAd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdTurning();
+                }
+            }
+        });
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The integer division runs first. A width of 1080 gives 1080/8 = 135, times 3 = 405 px. A
         // width of 1000 gives 125 × 3 = 375 px.
@@ -234,8 +264,10 @@
     }
 
     private void updateAD(List<DataAD> ads) {
-        // A null or empty list only hides the panel and leaves the earlier images in the adapter.
+        // A null or empty list hides the panel and stops the rotation, and leaves the earlier
+        // images in the adapter.
         if (ads == null || ads.size() == 0) {
+            stopAdTurning();
             adPanel.setVisibility(View.GONE);
         } else {
             ArrayList<View> images = new ArrayList<View>();
@@ -249,6 +281,7 @@
             picAdapter.setList(images);
             indicatorAd.setViewPager(vpAd);
             adPanel.setVisibility(View.VISIBLE);
+            startAdTurning();
         }
     }
 
@@ -440,4 +473,32 @@
             loadData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adPanel.getVisibility() == View.VISIBLE) {
+            startAdTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAdTurning();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next carousel turn, replacing any pending one so at most one is queued.
+     */
+    private void startAdTurning() {
+        vpAd.removeCallbacks(adTurner);
+        if (picAdapter.getCount() > 1) {
+            vpAd.postDelayed(adTurner, AD_INTERVAL);
+        }
+    }
+
+    private void stopAdTurning() {
+        vpAd.removeCallbacks(adTurner);
+    }
 }
